The sample-writing path of the block writer is harder to follow than the work it does. The read loop uses an if/else with a break to express "buffer not full yet". A variable named for bytes actually holds a frame count, and a comment has to explain that. The timestamp arithmetic sits inline in the middle of the emission step. The constructor also builds several throwaway locals for the block-size check and switches between `format` and `this.format`. The code should be tidied so each step reads plainly, with exactly the same samples, timestamps, sizes, return values and error message as today.

Today `sampleData` does two jobs in one body. First it runs a `while (remainingBytes > 0)` loop. Inside, an `if (buffered < size)` either reads up to `bufferSize - bufferedBytes` bytes through `SampleTracks.writeSampleData`, or falls into an `else { break; }`. Then it divides `bufferedBytes` by `format.blockSize` into a variable called `bytesToOutput`. A comment beside it admits the value is a frame count. It computes the timestamp inline from `position`, `elapsedSamples` and `sampleRate`, calls `writeSampleMetadata`, and advances `elapsedSamples` and `bufferedBytes`. The logic is right, but the shape hides it. The loop has two exit conditions written in two different places, and the emission step needs comments to undo its own naming.

The loop's two conditions belong together in the `while` header: keep reading while there are bytes left in the request and the buffer is below `bufferSize`. The `else break` then goes away, along with the `buffered` and `size` locals that only exist to feed it. `toRead` is computed exactly as before, from `this.bufferSize - this.bufferedBytes` and `remainingBytes`. The `-1` branch still zeroes `remainingBytes`, so the loop ends and the method returns true, just as now.

I move the emission step into a private method that emits every whole buffered frame. Its local is renamed to `frameCount`, so the "frame count despite the name" comment is no longer needed. The timestamp becomes a small helper that takes a frame count and returns `position` plus the scaled offset. Its comment keeps the worked example of 4410 frames at 44100 Hz giving 100000 µs. I considered leaving the timestamp inline and only renaming. But the scaling call is the one piece of arithmetic with a unit conversion in it, so giving it a name makes the emission method read as "size, time, write, advance". The early return in the emission method tests `frameCount <= 0`, which is the exact negation of the present `bytesToOutput > 0`, so no branch changes.

In the constructor, `bitsPerFrame` and the local `blockSize` exist only to feed one comparison and one message. I compute `bytesPerFrame` directly as `format.channelCount * format.bitsPerSample / 8`. Java evaluates that left to right, so the multiplication happens before the division, exactly as the two-step version does. The comparison and exception message read `format.blockSize` directly, so the text "Expected block size: X; got: Y" is unchanged. The two builder calls that use `this.format.channelCount` and `this.format.sampleRate` switch to plain `format`, like every other read in the constructor. Both names refer to the same object, because `this.format = format` is assigned just above.

Here is an example with 44100 Hz and 4-byte frames, where `bufferSize` is 17640. Suppose a call comes with `remainingBytes` 20000, an empty buffer, and a read that returns all 17640 bytes. Today the loop runs once, sees the buffer full on the next pass and breaks. It then emits 4410 frames at `position + 0`, leaves `bufferedBytes` at 0, and returns false because 2360 bytes remain. The new code does the same: the `while` condition fails on `bufferedBytes < bufferSize`, 4410 frames go out at the same time, and the return is false. The next call's sample is stamped `position + 100000` in both versions.

A second example shows the partial frame. Suppose `remainingBytes` is 10 and the read returns 10. Today `bytesToOutput` is 2, so 8 bytes are written with 2 bytes marked as remaining, `elapsedSamples` grows by 2, `bufferedBytes` becomes 2, and the call returns true. The new lines produce the same values: `frameCount` is 2, `bytesToWrite` is 8 and `bytesRemaining` is 2.

Some edge cases stay exactly as they are. A read returning 0 with bytes still requested would keep looping in both versions. I am not changing that here, because this is a pure restructuring. `reset` and `init` are untouched. The new members are private, so nothing outside the class can depend on them. The public fields and `sampleData` signature stay the same. The new private method declares no checked exception. `writeSampleMetadata` is probably unchecked, as its use inside the emission block suggests, but that still has to be confirmed when compiling.

A test should feed a fake input through two calls at a known sample rate. It should assert the sample times, sizes and `bytesRemaining` values passed to `writeSampleMetadata`. It should cover a read that ends mid-frame, an end-of-input `-1` that returns true, and a constructor that rejects a mismatched block size with the unchanged message.

@@ -24,11 +24,9 @@
         this.format = format;
         // blockSize must equal channelCount × bitsPerSample / 8, e.g. 4 for 2 channels of 16 bits,
         // or the input is rejected as malformed.
-        int bitsPerFrame = format.channelCount * format.bitsPerSample;
-        int blockSize = format.blockSize;
-        int bytesPerFrame = bitsPerFrame / 8;
-        if (blockSize != bytesPerFrame) {
-            throw MediaParseException.malformed("Expected block size: " + bytesPerFrame + "; got: " + blockSize, null);
+        int bytesPerFrame = format.channelCount * format.bitsPerSample / 8;
+        if (format.blockSize != bytesPerFrame) {
+            throw MediaParseException.malformed("Expected block size: " + bytesPerFrame + "; got: " + format.blockSize, null);
         }
         int bytesPerSecond = format.sampleRate * bytesPerFrame;
         int bitrate = bytesPerSecond * 8;
@@ -41,8 +39,8 @@
         builder.setAverageBitrate(bitrate);
         builder.setPeakBitrate(bitrate);
         builder.setMaxInputSize(targetSize);
-        builder.setChannelCount(this.format.channelCount);
-        builder.setSampleRate(this.format.sampleRate);
+        builder.setChannelCount(format.channelCount);
+        builder.setSampleRate(format.sampleRate);
         builder.setEncoding(encoding);
         this.encoder = builder.build();
     }
@@ -62,38 +60,40 @@
 
     @Override
     public final boolean sampleData(MediaInput input, long remainingBytes) throws IOException {
-        while (remainingBytes > 0) {
-            int buffered = this.bufferedBytes;
-            int size = this.bufferSize;
-            if (buffered < size) {
-                int toRead = (int) Math.min(size - buffered, remainingBytes);
-                int readResult = SampleTracks.writeSampleData(this.trackOutput, input, toRead, true);
-                // -1 marks end of input; zeroing remainingBytes ends the loop and makes the call
-                // return true.
-                if (readResult == -1) {
-                    remainingBytes = 0;
-                } else {
-                    this.bufferedBytes += readResult;
-                    remainingBytes -= readResult;
-                }
+        while (remainingBytes > 0 && this.bufferedBytes < this.bufferSize) {
+            int toRead = (int) Math.min(this.bufferSize - this.bufferedBytes, remainingBytes);
+            int readResult = SampleTracks.writeSampleData(this.trackOutput, input, toRead, true);
+            // -1 marks end of input; zeroing remainingBytes ends the loop and makes the call
+            // return true.
+            if (readResult == -1) {
+                remainingBytes = 0;
             } else {
-                break;
+                this.bufferedBytes += readResult;
+                remainingBytes -= readResult;
             }
         }
-        int blockSize = this.format.blockSize;
-        // A frame count despite the name; leftover partial-frame bytes stay in bufferedBytes for
-        // the next call.
-        int bytesToOutput = this.bufferedBytes / blockSize;
-        if (bytesToOutput > 0) {
-            // Start time plus emitted frames × 1,000,000 / sampleRate, e.g. 4410 frames at 44100
-            // Hz add 100000 µs.
-            long positionUs = this.position + MediaUtil.scaleLargeTimestamp(this.elapsedSamples, 1000000L, this.format.sampleRate);
-            int bytesToWrite = bytesToOutput * blockSize;
-            int bytesRemaining = this.bufferedBytes - bytesToWrite;
-            this.trackOutput.writeSampleMetadata(positionUs, 1, bytesToWrite, bytesRemaining, null);
-            this.elapsedSamples += bytesToOutput;
-            this.bufferedBytes = bytesRemaining;
-        }
+        writeBufferedFrames();
         return remainingBytes <= 0;
     }
+
+    // Emits every whole buffered frame as one sample; leftover partial-frame bytes stay in
+    // bufferedBytes for the next call.
+    private void writeBufferedFrames() {
+        int blockSize = this.format.blockSize;
+        int frameCount = this.bufferedBytes / blockSize;
+        if (frameCount <= 0) {
+            return;
+        }
+        int bytesToWrite = frameCount * blockSize;
+        int bytesRemaining = this.bufferedBytes - bytesToWrite;
+        this.trackOutput.writeSampleMetadata(frameTimeUs(this.elapsedSamples), 1, bytesToWrite, bytesRemaining, null);
+        this.elapsedSamples += frameCount;
+        this.bufferedBytes = bytesRemaining;
+    }
+
+    // Start time plus frames × 1,000,000 / sampleRate, e.g. 4410 frames at 44100 Hz add
+    // 100000 µs.
+    private long frameTimeUs(long frames) {
+        return this.position + MediaUtil.scaleLargeTimestamp(frames, 1000000L, this.format.sampleRate);
+    }
 }
